The audio cache download report always carries the error code stored in the cached record. Code that learns the outcome only when it reports has no way to state it. Let callers of sendEvent optionally supply the error code for that report, leaving existing calls and the cached record unchanged.

Today sendEvent takes only a key, looks the record up with getEvent and passes record.getErrorCode() straight to event.setErrorCode. The record is therefore the only source of the outcome. A caller that finds out at the last moment how a download ended has to get its code into the shared record first. AudioCacheTask2 and PlayerCache both fetch a record by key and also call sendEvent with that key, so the reporting side is a natural place to hand over the result.

I add a second form of sendEvent that takes the key and an error code, and let the one-argument form delegate to it with null. Writing the supplied code into the record before building the event would be the other obvious route, but that changes an object other code may still hold, and a later report for the same key could then pick up a code meant for this one. Choosing the value while filling the event keeps the override local to a single report. Copying the whole method for the new form would leave two bodies to keep in step.

Take a record that stores "0". At present sendEvent(key) reports "0", whatever the caller knows. With the new form, sendEvent(key, "910001") reports "910001" and the record still holds "0", while sendEvent(key) goes on reporting "0". An empty or null code counts as not supplied, so sendEvent(key, "") also reports "0" rather than blanking the field. An unknown key should still report nothing in both forms, since they share the same lookup.

A test should pin down four cases: the supplied code wins, an empty one falls back to the record, the one-argument call matches the fallback, and the record's own code is untouched afterwards. The event setter and the record getter probably both deal in String, which compiling will confirm. Existing callers need no change.

@@ -30,6 +30,19 @@
     }
 
     public void sendEvent(String key) {
+        // No code is supplied here, so the one stored in the record is reported.
+        sendEvent(key, null);
+    }
+
+    /**
+     * Reports the record stored under the key with an error code known only at report time.
+     * The cached record itself is not changed.
+     *
+     * @param key       key the record was stored under
+     * @param errorCode code to report, for example one of {@link DownloadCodes}; when it is null
+     *                  or empty, the code stored in the record is reported
+     */
+    public void sendEvent(String key, String errorCode) {
         AppLog2.i("ReaderCommon_Audio_Player_PlayerCacheLogUtils", "sendEvent ");
         DownloadRecord4 record = getEvent(key);
         // An unknown key reports nothing.
@@ -54,7 +67,9 @@
         if (StringUtils4.isNotEmpty(record.getDetailId())) {
             event.setSpId(record.getSpId());
         }
-        event.setErrorCode(record.getErrorCode());
+        // A supplied code takes precedence over the stored one, for this report only. For example,
+        // a stored "0" and a supplied "910001" give "910001".
+        event.setErrorCode(StringUtils4.isNotEmpty(errorCode) ? errorCode : record.getErrorCode());
         event.setStartTs(record.getStartTime());
         event.setContentInfo(record.getContentInfo());
         long currentTime = System.currentTimeMillis();
